The device login-free call takes its operation and its free mode as two plain Ints, and both sets of codes are 0 and 1. Swapped arguments therefore compile and silently ask for something else, and any other number is accepted too. Callers should be able to make this request so that such mistakes fail at compile time. Existing Int calls and the code values must keep working unchanged.

activeOrQueryDeviceFreeLogin takes optionType and freeType, both Int. The constants meant for them overlap completely: ACTIVE_OP_UPDATE and ACTIVE_FREE_LISTEN are 0, ACTIVE_OP_QUERY and ACTIVE_FREE_SING are 1. The comments in the companion already admit that the compiler cannot catch a mix-up and that nothing checks the range. So the weakness is in the contract itself: the signature throws away the one piece of information that separates the two arguments.

Take a caller who wants to update the singing mode. The right call passes ACTIVE_OP_UPDATE and ACTIVE_FREE_SING, which is 0 and 1. Written the wrong way round it passes 1 and 0, which is a perfectly valid request to query the listening mode. The caller gets an answer of the expected type to a question nobody asked. A stray 7 compiles just as well. With a separate type for each argument, the swapped form and the stray number are both rejected by the compiler, while the correct form still ends up as 0 and 1.

I want two small enums, DeviceFreeOption and DeviceFreeType, each carrying its code, and an overload of the same call that accepts them. The enums read their codes from the existing constants, so there is only one place where the numbers are defined. Renumbering one pair would also separate the two sets, but those values are probably sent to the backend and, being const, are already inlined into callers, so they must stay. Replacing the Int signature outright would break every implementation and every present call, which is too high a price for this.

The overload has a body in the interface and simply forwards option.code and freeType.code to the Int version. Implementations therefore have nothing new to write, and whatever they do with the codes today they keep doing. The overload is also reachable wherever the API is held by its interface type, as MusicServiceProvider does with its ARouter lookup. Overload resolution stays unambiguous, since an Int never converts to an enum. The honest limit is that the Int form remains open to the same mistake; I leave it undeprecated, because a warning would also land on the implementations that have to override it. The companion comments need rewording, because they would otherwise suggest that plain Ints are the only choice.

A test can use a fake implementation that records the two Ints it receives. All four combinations are worth pinning: UPDATE with LISTEN gives 0 and 0, UPDATE with SING gives 0 and 1, QUERY with LISTEN gives 1 and 0, QUERY with SING gives 1 and 1. The two mixed cases matter most, since they are the ones that would expose the forwarding call itself having its arguments reversed. The test should also check that the Result returned by the fake comes back untouched.

@@ -48,15 +48,16 @@
         const val SONG_PAGE_SIZE = 10
 
         /**
-         * The ACTIVE_OP_ and ACTIVE_FREE_ pairs both use the values 0 and 1, so the compiler
-         * cannot catch one being passed where the other is meant.
+         * The ACTIVE_OP_ and ACTIVE_FREE_ pairs both use the values 0 and 1, so as plain Ints
+         * the compiler cannot tell them apart. DeviceFreeOption and DeviceFreeType carry the
+         * same codes as distinct types.
          */
         const val ACTIVE_OP_UPDATE = 0 //更新
         const val ACTIVE_OP_QUERY = 1 //查询
 
         /**
-         * These are plain Ints rather than an enum, so any Int is accepted where they are
-         * expected, with no range check at this level.
+         * Where a raw code is expected any Int is accepted, with no range check at this level.
+         * DeviceFreeType limits the choice to these two.
          */
         const val ACTIVE_FREE_LISTEN = 0 //免费听
         const val ACTIVE_FREE_SING = 1 //免费唱
@@ -331,7 +332,29 @@
      */
     suspend fun getHiresFolders(): Result<List<MusicPlaylist>>
 
-    /* 激活或查询设备免登录 */
+    /** 设备免登录的操作类型 */
+    enum class DeviceFreeOption(val code: Int) {
+        UPDATE(ACTIVE_OP_UPDATE),
+        QUERY(ACTIVE_OP_QUERY),
+    }
+
+    /** 设备免登录的免费类型 */
+    enum class DeviceFreeType(val code: Int) {
+        LISTEN(ACTIVE_FREE_LISTEN),
+        SING(ACTIVE_FREE_SING),
+    }
+
+    /**
+     * 激活或查询设备免登录
+     *
+     * Prefer this form: swapped arguments do not compile. It forwards the codes to the Int form.
+     */
+    suspend fun activeOrQueryDeviceFreeLogin(
+        option: DeviceFreeOption,
+        freeType: DeviceFreeType,
+    ): Result<DeviceLoginFreeInfo> = activeOrQueryDeviceFreeLogin(option.code, freeType.code)
+
+    /* 激活或查询设备免登录，optionType 取 ACTIVE_OP_*，freeType 取 ACTIVE_FREE_* */
     suspend fun activeOrQueryDeviceFreeLogin(
         optionType: Int,
         freeType: Int,
